When the assistant renames an Adjustierung, the caption is taken over exactly as the model wrote it. Line breaks, stray spaces and quotation marks wrapped around the whole name end up in the step, and an empty caption is reported as a successful rename. Captions should be tidied to one clean line, the confirmation should show the resulting name, and a caption with nothing left should be refused with a clear German error.

Today the request's caption goes straight into UpdateStepCmd through optional(request.caption), and the same raw string is repeated in the confirmation. Nothing between the ownership check and the command looks at the text. Since this is an AI function, the caption is probably written by a language model, and models like to wrap a name in quotation marks or let a line break slip in. A caption that consists only of spaces is passed on too, and the answer then claims success with no readable name at the end.

I want the tidying to happen here and not in UpdateStepCmd. The command probably serves other paths as well, where a person types the caption and may mean every character of it. The quirks I am handling belong to model-written input, so a private helper beside execute is the right scope. Doing it in deserialize would also be possible, but that should remain a plain decoding step, and the refusal fits better with the other error() checks. I place it after the ownership check, so a request that fails there still gets the same message as before, even when its caption is empty too.

The helper trims, turns each run of whitespace into one space, and then drops one pair of enclosing quotation marks, either straight ones or the German „ and “. The delicate case is a caption such as "A" und "B" with straight quotes: it starts and ends with a quotation mark, yet those two do not belong together. Blindly cutting both ends would leave A" und "B. So I only unwrap when the inner text contains neither mark of that pair. A lone quotation mark has no partner and must stay, hence the length condition. A pair with nothing between it unwraps to the empty string and is refused like a blank caption.

Take a caption of two spaces, "Roll Juni" in straight quotes, and a trailing line break. At present all of that is handed to the command and echoed back; afterwards both the command and the confirmation get Roll Juni. A caption of three spaces currently leads to a success text, and will instead end in an IllegalStateException saying that the new Bezeichnung is empty, before the command runs. A plain Roll Juni passes through untouched and yields the same confirmation as now.

The constructor keeps its shape, so the registration in the resolver, which only passes the context, is unaffected. The header comment describes the steps of execute, so it has to mention the new one. Tests should pin down the wrapped caption, the one with two separately quoted words, the inner line break, the lone quotation mark, and that blank or merely quoted-empty captions raise the error without changing the step.

@@ -1,9 +1,9 @@
 /*
  * Handles the "rename_step" AI function: deserialize decodes the JSON input into a
  * RenameStepAiFunctionRequest, then execute requires a current user, loads the step, checks that
- * the step's trade belongs to that user, and runs UpdateStepCmd with only the caption given. Each
- * failed check ends in error(), which throws an IllegalStateException with a German message, and
- * success returns a German confirmation text.
+ * the step's trade belongs to that user, tidies the caption and refuses an empty one, and runs
+ * UpdateStepCmd with only that caption given. Each failed check ends in error(), which throws an
+ * IllegalStateException with a German message, and success returns a German confirmation text.
  */
 package com.weldenor.trading.lot.business.ai.fct.step
 
@@ -55,13 +55,37 @@
             error("Adjustierung mit UUID '${request.uuidStep}' gehört nicht dem aktuellen Nutzer")
         }
 
+        val caption = tidyCaption(request.caption).ifEmpty {
+            error("Neue Bezeichnung für Adjustierung mit UUID '${request.uuidStep}' ist leer")
+        }
+
         val createdStep = UpdateStepCmd(
             step = step,
-            caption = optional(request.caption),
+            caption = optional(caption),
         ).execute().step
 
         // The id reported is the one on the step returned by the command.
-        return "Adjustierung mit UUID '${createdStep.id}' erfolgreich umbenannt in ${request.caption}"
+        return "Adjustierung mit UUID '${createdStep.id}' erfolgreich umbenannt in $caption"
+
+    }
+
+    // Puts the caption on a single line and drops one pair of quotation marks around all of it.
+    private fun tidyCaption(
+        caption: String,
+    ): String {
+
+        val singleLine = caption.trim().replace(Regex("\\s+"), " ")
+        val inner = singleLine.drop(1).dropLast(1)
+
+        // Marks inside mean that the outer two are no pair, as in: "A" und "B"
+        val isQuoted = singleLine.length > 1 &&
+            listOf('"' to '"', '„' to '“').any { (opening, closing) ->
+                singleLine.first() == opening &&
+                    singleLine.last() == closing &&
+                    inner.none { it == opening || it == closing }
+            }
+
+        return if (isQuoted) inner.trim() else singleLine
 
     }
 
